When one query selects the same property through two table aliases, both columns go by the same name in the select list, because that name is always the physical column name. The result columns then cannot be told apart by name. Whoever builds a column should be able to give it a name of its own for the select list, read that name back, and have the column written out together with its name. A name that is not a plain identifier should be refused at once. Columns without a chosen name must behave as they do today.

The class treats one property joined under two table aliases as two different columns, and its header comment says so. The equality code backs that up by comparing the alias from the table object's alias store. The select-list name does not follow the same idea. getColumnAliasForSelectJoin goes straight to the table metadata and returns the physical column name, and nothing about the table object enters into it. Two columns that the class itself calls distinct therefore share one output name.

Take a property whose physical column is Name, reached through table aliases t1 and t2. Today getColumnAliasForSelectJoin gives Name for the first column and Name for the second. They are unequal objects, yet a select list built from those names has two results called Name. If such a list sits inside a subquery, an outer reference to Name is ambiguous, and reading the results by name can return only one of the two.

The cause is that the object holds only a property and a table object, so there is nowhere to record what the query author wants the output to be called. I want an optional select alias on the column. When it is present, getColumnAliasForSelectJoin returns it; when it is null, the method falls through to the metadata lookup it does now. With OwnerName on the t1 column, the pair gives OwnerName and Name, and the clash is gone.

I could derive a unique name automatically, for instance by joining the table alias to the column name. That would change the name of every column that exists today, including those in queries with no clash at all, and code that reads results by column name would probably break. It could also run into identifier length limits on some databases. An explicit, optional name leaves existing columns alone and lets the author pick something meaningful.

The alias belongs in a constructor, because that is how the property and the table object arrive too. A public setter would let the name change after the column has been handed to a query, which invites surprises. The existing two-argument constructor delegates with a null alias, so TableObjectImpl, which builds its columns that way, keeps getting what it gets now. The one-argument form still goes through the two-argument one and ends up with null as well.

The name goes into the SQL text without quotes, so it has to be something a database accepts as a bare identifier. I accept a letter followed by letters, digits and underscores, and throw IllegalArgumentException for anything else. Passing OwnerName works, while Owner Name, 1stOwner and the empty string all fail in the constructor. Failing there points at the line that chose the name, where a syntax error from the database would show up much later. Reserved words are not caught, since they differ from one database to the next.

A name is only useful if it is written next to its column, so I also want one method that renders the whole select item. appendSelectSQL calls appendColumnSQL with the alias switched on, then adds AS and the name from getColumnAliasForSelectJoin. For table alias t1, column Name and select alias OwnerName the result should be t1.Name AS OwnerName. Without a select alias it is t1.Name AS Name, which is redundant but valid and keeps the form uniform.

Going through appendColumnSQL rather than directly through appendSQLForColumn matters for subclasses. AliasOnlyDBColumn overrides appendColumnSQL to write the inline view's own reference, so the select item picks that up without further work. SQLFunctionColumn also extends this class; if it overrides the same rendering method, its expression is what gets named. That still has to be checked, but the method adds nothing that would get in its way.

getAliasColumn needs attention too. For a TableObjectImpl marked as an inline view it returns a new AliasOnlyDBColumn built from this column, and that wrapper has no way of knowing about a new field on its base class. Left alone, a column named OwnerName would probably fall back to its physical name once wrapped. I copy the select alias onto the wrapper after constructing it, which the base class can do through its own private field. For every other table the method still returns the column itself.

Equality stays on property and table alias. The select alias says what the output is called, and t1.Name is the same column whatever the result is named. If it were compared, a restriction built from a plain t1.Name column would stop matching the named one in a lookup. The inline view table is asked for the alias of a given column, and that lookup probably depends on equality, so changing it would be risky. A comment beside the alias comparison records this, because a later reader might take the omission for an oversight.

A small getter, getSelectAlias, returns the chosen name or null. It differs from getColumnAliasForSelectJoin, which always gives a name to use and so cannot say whether anyone chose it. Code that assembles a select list may want to leave a chosen name alone while it adjusts a default one. What the inline view table does with names of its own also has to be checked, since it may keep a separate map from columns to aliases that this setting does not reach.

Tests should pin down the pair from above: two columns on one property under t1 and t2, one named OwnerName, giving OwnerName and Name. A column built with two arguments should still report its physical name, and getSelectAlias should be null for it. Two columns that differ only in select alias should be equal. The refused names should each raise the exception, and a named column on an inline view should keep its name after getAliasColumn. A column with no property but with a select alias should return that alias without touching the metadata.

@@ -3,7 +3,10 @@
  * query path. Column metadata is fetched from the table metadata factory on each call. The table
  * object's alias store supplies the qualifier used in SQL, in getExposedTableName and in equality.
  * Two instances are equal when both property and table alias match, so one property joined under
- * two aliases stays distinct. getAliasColumn swaps in an AliasOnlyDBColumn for inline-view tables.
+ * two aliases stays distinct. A column may also carry a select alias, the name it gets in a select
+ * list; without one it goes by its physical column name. The select alias takes no part in
+ * equality, because it names the output and not the column. getAliasColumn swaps in an
+ * AliasOnlyDBColumn for inline-view tables and hands the select alias on to it.
  */
 package com.elnovio.pl.system.database.impl;
 
@@ -23,6 +26,8 @@
 {
   private IEntityPropertyInfo _property;
   private TableObject _tableObject;
+  // Name of this column in a select list, or null to use the physical column name.
+  private String _selectAlias;
 
   protected DBColumnData()
   {
@@ -36,8 +41,34 @@
 
   public DBColumnData( IEntityPropertyInfo property, TableObject tableObject )
   {
+    this(property, tableObject, null);
+  }
+
+  /**
+   * Creates a column with its own name in the select list, so that one property selected through two
+   * table objects can give two distinct result columns.
+   *
+   * @param property the entity property, or null for a column without one
+   * @param tableObject the table object the property is queried through
+   * @param selectAlias the name in the select list, or null to use the physical column name. It is
+   *        written to the SQL without quotes, so it has to start with a letter and hold only
+   *        letters, digits and underscores.
+   * @throws IllegalArgumentException if the select alias does not have that form
+   */
+  public DBColumnData( IEntityPropertyInfo property, TableObject tableObject, String selectAlias )
+  {
+    if ( selectAlias != null && !isPlainIdentifier(selectAlias) )
+    {
+      throw new IllegalArgumentException("Select alias is not a plain SQL identifier: " + selectAlias);
+    }
     _property = property;
     _tableObject = tableObject;
+    _selectAlias = selectAlias;
+  }
+
+  private static boolean isPlainIdentifier( String name )
+  {
+    return name.matches("[A-Za-z][A-Za-z0-9_]*");
   }
   
   /**
@@ -86,6 +117,16 @@
     appendSQLForColumn( _property, useAlias, sb );
   }
 
+  /**
+   * Appends this column as an item of a select list: the qualified column, then AS and the name from
+   * getColumnAliasForSelectJoin. For example, table alias t1, column Name and select alias OwnerName
+   * give t1.Name AS OwnerName.
+   */
+  public void appendSelectSQL(StringBuffer sb) {
+    appendColumnSQL(true, sb);
+    sb.append(" AS ").append(getColumnAliasForSelectJoin());
+  }
+
   protected void appendSQLForColumn(IEntityPropertyInfo property, boolean includeAlias, StringBuffer sb)
   {
     DBColumnMetadata column = DatabaseDependencies.getTableMetadataFactory().getColumn(property);
@@ -97,7 +138,21 @@
     column.appendFullyQualifiedColumn(includeAlias ? _tableObject.getTableAliasStore() : new EmptyTableAliasStore(column.getTable().getTableName()), sb);
   }
 
+  /**
+   * @return The select alias chosen for this column, or null if it goes by its physical column name.
+   */
+  public String getSelectAlias() {
+    return _selectAlias;
+  }
+
+  /**
+   * @return The name of this column in a select list: the select alias if one was chosen, otherwise
+   *         the physical column name.
+   */
   public String getColumnAliasForSelectJoin() {
+    if (_selectAlias != null) {
+      return _selectAlias;
+    }
     return DatabaseDependencies.getTableMetadataFactory().getColumn(getProperty()).getColumnName();
   }
   
@@ -153,6 +208,7 @@
     {
       return false;
     }
+    // The select alias is left out on purpose: it names the output, not the column.
     // The alias check is null-safe on both sides: a null alias equals only another null alias.
     return _tableObject.getTableAliasStore().getAlias() != null
            ? _tableObject.getTableAliasStore().getAlias().equals(((DBColumnData)o)._tableObject.getTableAliasStore().getAlias())
@@ -175,8 +231,12 @@
   public TableObjectColumn getAliasColumn() {
     // Only a TableObjectImpl marked as an inline view gets wrapped; for any other table, the
     // column returns itself.
-    return _tableObject instanceof TableObjectImpl && ((TableObjectImpl)_tableObject).isInlineView() ?
-            (TableObjectColumn) new AliasOnlyDBColumn(this) :
-            this;
+    if (!(_tableObject instanceof TableObjectImpl) || !((TableObjectImpl)_tableObject).isInlineView()) {
+      return this;
+    }
+    // The wrapper takes over the select alias, so the column keeps its name in the select list.
+    DBColumnData aliasColumn = new AliasOnlyDBColumn(this);
+    aliasColumn._selectAlias = _selectAlias;
+    return aliasColumn;
   }
 }
